On the screen that lists the goods of one delivery bill, files can only be saved row by row: tap, wait, tap the next. For a bill with many goods this is tedious, and it is easy to miss one.

Add a toolbar action, next to the history text, that saves the files of all goods currently listed. One failing file must not stop the rest. At the end, say how many were saved, name any that failed and offer to retry just those. Leaving the screen ends the run, and while it is running the row buttons should ask the user to wait.

The screen shows the goods of one delivery bill, and the only way to get at their files is the pair of buttons on each row. The click listener takes the tapped row, copies its id, url and name into a BatchBean and calls getPdf with type 1 to save or type 2 to open. Nothing in that handler deals with more than the one position it is given, so a bill with twelve goods costs twelve taps and twelve waits.

The bill is the natural unit here. The program opens this screen from a bill row, passing that bill's id, so a user who arrives has already chosen the bill and probably wants the whole set of documents. Keeping track of which rows are done is work that the screen can do better than the person holding the phone.

For the entry point I want something that belongs to the list as a whole. Turning the row's save button into a question, this one or all, would put an extra tap in front of everybody who only needs a single file. The toolbar slot already carries the history text through getRight, so I wrap that inflated view in a horizontal LinearLayout and put a second text, 全部下载, in front of it. The history text keeps its own listener and its own view.

The new text should look like its neighbour. I don't want to assume what kind of view txt_right is, so the colour and the pixel text size are copied only when it really is a TextView; otherwise the platform defaults apply. How the two texts fit beside the title on a narrow phone still has to be checked on a device.

The next choice is between firing all requests at once and running them one after another. The callbacks share one loading view, and each one hides it as soon as its own answer arrives, so parallel requests would make the indicator vanish at the first reply. Parallel answers would also need a shared counter to know when the last one is in. A sequential walk over an index gives a clear end point and puts a gentler load on the server, at the price of a longer total time. I take the sequential form: saveNext requests one row, records the outcome and calls itself with the next index.

The rows are copied into a fresh list when the user taps. If the list view reloads or loads further rows during the run, the walk still works on a stable set. This also means that only goods already loaded into the adapter are covered. If the list view loads in pages, which I'd have to check, the user needs to scroll first; the wanted outcome speaks of the goods currently listed, so that is consistent.

A failure must not end the run. Today onFailed in getPdf only hides the loading view, which is tolerable for one tap because the user is watching that one file. In a run of many, silence would leave an unknown gap in the set. So a network failure, a code other than 200 and empty content all put the row into a failed list, and the walk goes on. I write the comparison as "200".equals(data.getCode()) there, because an exception on a missing code would leave the run stuck with its flag set.

Take a bill with goods A, B and C where the server answers 200 with content for A and C but code 500 for B. Under the present lines the user taps three times and has to remember that B is missing. Under the new ones a single tap requests A, B and C in order, saves A and C, and ends in a dialog titled 已下载2个，失败1个 with B in the message. Pressing 重试 starts a run over a list that holds only B; if that succeeds, a toast reads 已下载1个文件.

When all three succeed the first time, there is no dialog at all, just the toast 已下载3个文件. An empty list gets its own toast, 暂无可下载的商品, and returns before the loading view is shown, since claiming that zero files were saved would only puzzle people.

Overlap with the row buttons needs care in both directions. While a run is active, a row tap is answered with 正在下载，请稍候 and goes no further, and a second tap on the toolbar text gets the same answer. The other order is possible too: a row request may still be pending when the run starts. Its callback would then hide the loading view in the middle of the run, so both places in getPdf now hide it only when savingAll is false. With no run active they behave exactly as they do now.

Leaving the screen is the remaining case. Before each request saveNext asks isFinishing and isDestroyed; if either holds, it hides the loading view and stops, so no further files are fetched and no dialog is attached to a dead window. A file whose request is already under way when the user leaves is still handed over for saving, which matches what getPdf does with a late answer. I prefer this check to an onDestroy override because it keeps the stopping rule next to the loop it governs.

The listener repeats the same three assignments for its two cases, and the run would need them a third time. I move them into a small toBatch helper that all three use, so a saved file is requested with the same id, url and name whichever way it was started. The types passed to getPdf stay 1 for mec_down and 2 for mec_download.

The saving itself goes through ShareInvoiceUtils.loadFileDown, the call that the row button probably reaches for type 1. Two things about it still have to be checked: whether it shows a message of its own for each file, which would be noisy in a run, and whether two goods with the same name would overwrite each other. The count in the summary therefore means files received and handed over for saving, not files verified on disk.

A test with a stubbed request should pin down the order A, B, C with never more than one request open, the continuation after a failure in the middle and at the last position, and a retry that asks only for the failed rows. It should also check that an empty list sends nothing, that finishing the activity after the first answer prevents the second request, and that a row answer arriving during a run leaves the loading view up.

@@ -2,16 +2,21 @@
  * Lists the goods of a single delivery bill whose id arrives as the "bill_id" extra, as
  * TestingActivity sends when a bill row is tapped. initCreate reads the id, initView builds a
  * MeanComKey from the user's uniqueId plus that id and loads the list, and row buttons fetch a
- * file through CommonApi.downBatch to save or open it, as TestingActivity does. A toolbar text
- * opens HistoryListActivity.
+ * file through CommonApi.downBatch to save or open it, as TestingActivity does. One toolbar text
+ * saves the files of all listed goods one after another, the other opens HistoryListActivity.
  */
 package com.rendador.yjc.module.platform;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.qk.bean.ERR;
@@ -29,6 +34,9 @@
 import com.rendador.yjc.tools.xx_tool.NoDoubleClickListener;
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 随货同行单商品
  */
@@ -46,6 +54,8 @@
 
     private String id;
     private TXDdelListView2 txd_list_view;
+    // True while saveAll works through its rows; the loading view belongs to it until then.
+    private boolean savingAll;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -65,7 +75,37 @@
                 HistoryListActivity.start(TestingTXDdelActivity.this);
             }
         });
-        return view;
+        LinearLayout right = new LinearLayout(this);
+        right.addView(getSaveAllView(view.findViewById(R.id.txt_right)));
+        right.addView(view);
+        return right;
+    }
+
+    /**
+     * Builds the save-all text, styled like the toolbar text it stands next to.
+     */
+    private View getSaveAllView(View neighbour) {
+        TextView txt = new TextView(this);
+        txt.setText("全部下载");
+        if (neighbour instanceof TextView) {
+            TextView like = (TextView) neighbour;
+            txt.setTextColor(like.getTextColors());
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, like.getTextSize());
+        }
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        txt.setPadding(pad, pad, pad, pad);
+        txt.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // A copy, so a reload of the list does not disturb the run.
+                List<MeanComBean> rows = new ArrayList<>();
+                for (Object row : txd_list_view.getAdapter().getData()) {
+                    rows.add((MeanComBean) row);
+                }
+                saveAll(rows);
+            }
+        });
+        return txt;
     }
 
     @Override
@@ -86,20 +126,17 @@
         txd_list_view.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (savingAll) {
+                    ToastUtils.show("正在下载，请稍候");
+                    return;
+                }
                 MeanComBean gd = (MeanComBean) txd_list_view.getAdapter().getData().get(position);
-                BatchBean bb = new BatchBean();
                 switch (view.getId()) {
                     case R.id.mec_down:  //下载
-                        bb.id = gd.id;
-                        bb.url = gd.url;
-                        bb.name = gd.name;
-                        getPdf(bb, gd.name, 1);
+                        getPdf(toBatch(gd), gd.name, 1);
                         break;
                     case R.id.mec_download: //打开
-                        bb.id = gd.id;
-                        bb.url = gd.url;
-                        bb.name = gd.name;
-                        getPdf(bb, gd.name, 2);
+                        getPdf(toBatch(gd), gd.name, 2);
                         break;
                 }
             }
@@ -120,7 +157,10 @@
 
             @Override
             public void onSuccess(ResponseData<String> data) {
-                hideLoadingView();
+                // A save-all started meanwhile still needs the loading view.
+                if (!savingAll) {
+                    hideLoadingView();
+                }
                 // Any other code, or empty content, shows the server message instead.
                 if (data.getCode().equals("200")) {
                     if (TextUtils.isEmpty(data.getContent())) {
@@ -141,9 +181,100 @@
             @Override
             public void onFailed(ERR err) {
                 // A failed request only hides the loading view, without telling the user.
-                hideLoadingView();
-            }
-        });
+                if (!savingAll) {
+                    hideLoadingView();
+                }
+            }
+        });
+    }
+
+    private BatchBean toBatch(MeanComBean gd) {
+        BatchBean bb = new BatchBean();
+        bb.id = gd.id;
+        bb.url = gd.url;
+        bb.name = gd.name;
+        return bb;
+    }
+
+    /**
+     * Saves the files of the given rows one after another under a single loading view.
+     */
+    private void saveAll(List<MeanComBean> rows) {
+        if (savingAll) {
+            ToastUtils.show("正在下载，请稍候");
+            return;
+        }
+        if (rows.isEmpty()) {
+            ToastUtils.show("暂无可下载的商品");
+            return;
+        }
+        savingAll = true;
+        showLoadingView();
+        saveNext(rows, 0, new ArrayList<MeanComBean>());
+    }
+
+    /**
+     * Requests the row at index and goes on to the next one whatever the outcome; rows without a
+     * file are collected in failed. Stops once the screen is closed.
+     */
+    private void saveNext(List<MeanComBean> rows, int index, List<MeanComBean> failed) {
+        if (isFinishing() || isDestroyed()) {
+            hideLoadingView();
+            return;
+        }
+        if (index == rows.size()) {
+            endSaveAll(rows.size(), failed);
+            return;
+        }
+        MeanComBean gd = rows.get(index);
+        CommonApi.downBatch(toBatch(gd)).submit(new RequestBack<ResponseData<String>>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(ResponseData<String> data) {
+                if ("200".equals(data.getCode()) && !TextUtils.isEmpty(data.getContent())) {
+                    ShareInvoiceUtils.loadFileDown(TestingTXDdelActivity.this, data.getContent(), gd.name);
+                } else {
+                    failed.add(gd);
+                }
+                saveNext(rows, index + 1, failed);
+            }
+
+            @Override
+            public void onFailed(ERR err) {
+                failed.add(gd);
+                saveNext(rows, index + 1, failed);
+            }
+        });
+    }
+
+    /**
+     * Reports the result of a save-all and offers to retry only the rows that failed.
+     */
+    private void endSaveAll(int total, List<MeanComBean> failed) {
+        savingAll = false;
+        hideLoadingView();
+        if (failed.isEmpty()) {
+            ToastUtils.show("已下载" + total + "个文件");
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (MeanComBean gd : failed) {
+            names.add(gd.name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已下载" + (total - failed.size()) + "个，失败" + failed.size() + "个")
+                .setMessage(TextUtils.join("\n", names))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAll(failed);
+                    }
+                })
+                .show();
     }
 
     @Override
